A client that already holds a parsed WSDL definition can only ask for a particular port by handing over the Service and Port objects, so it has to dig them out of the definition itself. With a definition location, plain names are enough. Let clients pick the service and port of a parsed definition by qualified service name and port name, with or without an endpoint URL and lookup properties. A name that the definition does not contain should be rejected with a message saying which one. Resolving the names without creating a proxy should be possible too. Existing lookups and implementations must keep working unchanged.

The overloads that take a parsed Definition and aim at one port all have the same front part: a Definition, a Service, a Port and the interface class. They differ only in whether an endpointURI and lookupProps follow. Nothing in that group accepts a name, so the choice of port has to be made before the lookup is called.

For a client that is awkward, because what it normally has is a name, from configuration or from the documentation of the service. It must call getService with a QName on the definition, then getPort on the result, and only then lookup. The program already treats names as enough when it starts from a location: there is a lookup that takes definitionURL, serviceQName and portName. Parsing the definition first, perhaps to inspect it, should not cost the client that convenience.

The manual route also has a weak spot. In the WSDL API both getService and getPort answer null for an unknown name. A wrong service name then fails with a bare NullPointerException in the client's chained call, and a wrong port name puts a null Port into the lookup. Neither says which name was wrong, and the signatures here cannot prevent it, since they only see the objects.

So I want four operations that take the definition, a QName, a port name and the interface, matching the four existing combinations of endpointURI and lookupProps. Each finds the Service and the Port and then calls the overload with the same trailing arguments. I do not funnel all four into the longest form with null fillers. Whether a null endpoint means the same as no endpoint for a parsed definition is up to the implementation, and calling the matching overload means I do not have to rely on it.

The interface has at least one implementing class, WebServiceLookupImpl, so plain abstract additions would stop it compiling. Default methods avoid that: the whole behaviour can be expressed through operations every implementation must already provide. This needs a Java 8 or later source level, which is probably what the build uses but still has to be checked in its settings.

The obvious name would be lookup again, but I prefer lookupPort. A call such as lookup(definition, null, null, iface) compiles today, because only the Service and Port form fits it. With a QName and String form of the same arity and the same name, it would become ambiguous, as neither parameter list is more specific than the other. A separate name leaves overload resolution for every existing call exactly as it is, and it also says what is being selected.

The name resolution itself belongs in one place rather than in four bodies. Private interface methods only arrive with Java 9, so on Java 8 a shared helper in an interface is public whether I like it or not. I therefore make it two static methods that are worth having in public, findService and findPort, with proper documentation. A client that wants the Port object for some other purpose, such as reading its binding, can use them without creating a proxy.

For an unknown name I throw IllegalArgumentException. The definition and the name are both arguments of the same call, and they contradict each other, which is what that exception is for. WebServiceLookupException stays in the throws clause for what the delegated lookup reports. That keeps a mistyped name distinguishable from a service that really cannot be looked up. Because the exception is unchecked, it has to be spelled out in the Javadoc of each new operation.

Take a definition with one service, {urn:orders}OrderService, holding one port, OrderPort. Today a client writes the two getter calls and passes both objects to lookup(definition, service, port, iface). With the new form it calls lookupPort(definition, new QName("urn:orders", "OrderService"), "OrderPort", iface). This finds the same two objects through the same getters and hands them to the same four-argument lookup, so the proxy is created in the same way.

Now misspell the port as OrdrPort. Today getPort gives null, and the lookup receives a null Port with no hint of the bad name. With the new form findPort stops before any lookup, with the message "No port OrdrPort in service {urn:orders}OrderService". If the service is misspelled as OrdrService, findService stops first with "No service {urn:orders}OrdrService in the definition", and the port name is never examined.

The order of those checks matters a little. The port can only be sought in a service that has been found, so findService runs first and always returns a non-null Service or throws. That lets findPort use service.getQName() in its message safely when it is reached through lookupPort. I leave matching entirely to the WSDL library: no guessing by local name and no fallback to the only port, since silently choosing another port would be worse than a refusal.

The class comment should mention the new route, because otherwise a reader meets the Service and Port overloads first and assumes that the objects are required. I keep it to a few lines, naming lookupPort for the whole operation and the two finders for the resolving step. The existing method comments remain true, because none of the existing signatures or their meaning changes.

Tests can work with a small stub implementation that records which overload it was called with, plus a definition built in memory through the WSDL library. For each of the four forms they should pin down that the matching overload receives the very Service and Port instances from the definition, and that endpointURI and lookupProps arrive untouched where they exist. That guards against a form that quietly drops its properties.

Two further tests cover the refusals: an unknown service and an unknown port should each raise IllegalArgumentException with the offending name in the message, and the stub should have recorded no lookup at all. A last one should let the stub throw WebServiceLookupException and check that it comes out of lookupPort unchanged. Beyond that, compiling WebServiceLookupImpl without touching it confirms that the interface stays compatible for implementers.

@@ -10,6 +10,10 @@
 /**
  * Looks services up and creates client proxies for them, in the older client API. The runtime
  * registers its implementation as "org.garnetor.webservice.client.WebServiceLookup".
+ *
+ * <p>The service and port of a parsed definition can be given as objects, or by name with
+ * <code>lookupPort</code>. <code>findService</code> and <code>findPort</code> resolve the names
+ * without creating a proxy.
  */
 public interface WebServiceLookup {
     /**
@@ -22,6 +26,22 @@
         throws WebServiceLookupException;
 
     /**
+     * Creates a proxy for a named service and port of a parsed definition, called at the given URL.
+     *
+     * @param serviceQName the qualified name of the service in the definition
+     * @param portName the name of the port in that service
+     * @return the client proxy implementing iface
+     * @throws WebServiceLookupException when the service cannot be looked up
+     * @throws IllegalArgumentException when the definition has no such service or the service no such port
+     */
+    default Object lookupPort(Definition definition, QName serviceQName, String portName, Class iface, String endpointURI)
+        throws WebServiceLookupException {
+        Service service = findService(definition, serviceQName);
+        Port port = findPort(service, portName);
+        return lookup(definition, service, port, iface, endpointURI);
+    }
+
+    /**
      * Creates a proxy for a service and port of a parsed definition, called at the given URL, with lookup properties.
      *
      * @return the client proxy implementing iface
@@ -31,6 +51,22 @@
         throws WebServiceLookupException;
 
     /**
+     * Creates a proxy for a named service and port of a parsed definition, called at the given URL, with lookup properties.
+     *
+     * @param serviceQName the qualified name of the service in the definition
+     * @param portName the name of the port in that service
+     * @return the client proxy implementing iface
+     * @throws WebServiceLookupException when the service cannot be looked up
+     * @throws IllegalArgumentException when the definition has no such service or the service no such port
+     */
+    default Object lookupPort(Definition definition, QName serviceQName, String portName, Class iface, String endpointURI, Properties lookupProps)
+        throws WebServiceLookupException {
+        Service service = findService(definition, serviceQName);
+        Port port = findPort(service, portName);
+        return lookup(definition, service, port, iface, endpointURI, lookupProps);
+    }
+
+    /**
      * Creates a proxy for a service and port of a parsed definition.
      *
      * @return the client proxy implementing iface
@@ -40,6 +76,22 @@
         throws WebServiceLookupException;
 
     /**
+     * Creates a proxy for a named service and port of a parsed definition.
+     *
+     * @param serviceQName the qualified name of the service in the definition
+     * @param portName the name of the port in that service
+     * @return the client proxy implementing iface
+     * @throws WebServiceLookupException when the service cannot be looked up
+     * @throws IllegalArgumentException when the definition has no such service or the service no such port
+     */
+    default Object lookupPort(Definition definition, QName serviceQName, String portName, Class iface)
+        throws WebServiceLookupException {
+        Service service = findService(definition, serviceQName);
+        Port port = findPort(service, portName);
+        return lookup(definition, service, port, iface);
+    }
+
+    /**
      * Creates a proxy for a service and port of a parsed definition, with lookup properties.
      *
      * @return the client proxy implementing iface
@@ -49,6 +101,22 @@
         throws WebServiceLookupException;
 
     /**
+     * Creates a proxy for a named service and port of a parsed definition, with lookup properties.
+     *
+     * @param serviceQName the qualified name of the service in the definition
+     * @param portName the name of the port in that service
+     * @return the client proxy implementing iface
+     * @throws WebServiceLookupException when the service cannot be looked up
+     * @throws IllegalArgumentException when the definition has no such service or the service no such port
+     */
+    default Object lookupPort(Definition definition, QName serviceQName, String portName, Class iface, Properties lookupProps)
+        throws WebServiceLookupException {
+        Service service = findService(definition, serviceQName);
+        Port port = findPort(service, portName);
+        return lookup(definition, service, port, iface, lookupProps);
+    }
+
+    /**
      * Creates a proxy for a parsed definition, called at the given URL.
      *
      * @return the client proxy implementing iface
@@ -153,4 +221,32 @@
      */
     Object lookup(String definitionURL, Class iface, Properties lookupProps)
         throws WebServiceLookupException;
+
+    /**
+     * Finds a service of a parsed definition by its qualified name.
+     *
+     * @return the service, never null
+     * @throws IllegalArgumentException when the definition has no such service
+     */
+    static Service findService(Definition definition, QName serviceQName) {
+        Service service = definition.getService(serviceQName);
+        if (service == null) {
+            throw new IllegalArgumentException("No service " + serviceQName + " in the definition");
+        }
+        return service;
+    }
+
+    /**
+     * Finds a port of a service by its name.
+     *
+     * @return the port, never null
+     * @throws IllegalArgumentException when the service has no such port
+     */
+    static Port findPort(Service service, String portName) {
+        Port port = service.getPort(portName);
+        if (port == null) {
+            throw new IllegalArgumentException("No port " + portName + " in service " + service.getQName());
+        }
+        return port;
+    }
 }
